When the card-check flag string from the config has fewer than six entries, the reporter throws partway through building the result fingerprint. It then tacks the default fields onto whatever was already built. The result is a garbled fingerprint that mixes two layouts, such as "true,0,,true,0,null,2,null". That text is compared against, and saved as, the last reported state, so it never matches a clean fingerprint again.

A short or trailing-comma flag string should be treated as unusable. The plain default fingerprint should be used as a whole, and the fallback should be logged. Valid six-entry flag strings and empty configs must give exactly the fingerprints they give today.

Today the fingerprint is built inline in `reportOrderCheck`, inside a nested try. When `getKcrPc()` returns a non-empty string, it is split on commas. Six fixed positions are then filled one after another: each position appends its value when its flag is "1" and always appends a separating comma, except after the last. `flags[0]` through `flags[5]` are indexed directly. When the array is shorter than six, the first missing index throws. The catch appends the default five fields to the same builder without clearing it.

The catch's own comment admits this: "the default fields are appended after whatever was built before the failure". So the fallback is not really a fallback. Take flags "1,1,0" with a King Card, errCode 0, null phone number, db 2 and null IMSI. The builder holds "true,0,," when `flags[3]` throws. The catch then appends "true,0,null,2,null", which gives "true,0,,true,0,null,2,null".

That string has eight positions instead of five or six. It goes to `shouldReport` and, after a successful send, into the store through `ReportCallback`. It is neither the flagged layout nor the default one.

There is a quieter case too. `String.split(",")` drops trailing empty strings, so "1,1,0,0,0," yields five parts, not six. Someone who means "last flag off" and leaves the final entry blank gets the same garbled result. With the inputs above, the builder reaches "true,0,,,," before `flags[5]` throws. The final fingerprint is then "true,0,,,,true,0,null,2,null".

What I want is a single place that decides the fingerprint and has three clearly separated outcomes. An empty or unreadable flag string gives the default fingerprint, as today. A flag string with fewer than six parts also gives the default fingerprint, built fresh, with a log line that says the flags were invalid. A string with six or more parts gives the flagged fingerprint exactly as now.

I am moving the building into a private `buildFingerprint` that returns a `StringBuilder`. The method is private, so no other file can depend on it. Returning a `StringBuilder` keeps the call site unchanged: `shouldReport(reportData.toString())` and `new ReportCallback(reportData)` still get the same types they get now. That matters because the callback probably stores exactly what it is given.

I considered the smaller fix of calling `reportData.setLength(0)` at the top of the existing catch. It would clean up the garbled output, but it would keep using an index exception as control flow for a known, checkable condition. It would also keep the flag handling as six copy-pasted blocks.

The old catch also covered a throwing `ConfigStore`. That case is better handled explicitly: I read the config in its own small try, and a failure leaves the flags null, which falls into the same branch as an empty string. Checking `flags.length` against a named count of six states the real rule directly and gives the invalid-flags case its own log message.

For the flagged case I loop over an array holding the six values in their existing order: isKingCard, errCode, phoneNumber, db, imsi, daily. Before every position except the first I append a comma, and I append the value when the flag is exactly "1". This gives the same text as the unrolled code. The old code wrote value-then-comma for the first five positions and the bare value for the sixth, which is the same as comma-before for positions after the first.

The array boxes the primitives. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed `true` prints "true", a boxed `0` prints "0", and a null phone number or IMSI prints "null", just as the typed overloads did. For flags "1,1,0,0,0,0" with a King Card and errCode 0, the result is still "true,0,,,,".

Extra entries beyond six are still ignored, because the loop runs only six times. A string like "1,1,0,0,0,0,1" keeps behaving as it does today. Flags such as " 1" with surrounding spaces still count as off, because I keep the exact `"1".equals` test. Trimming would silently change the fingerprint for configs that work today, and that is not what this change is about.

The default fingerprint is now produced by one helper used by both fallback branches. It keeps the five fields and the order it has today: isKingCard, errCode, phoneNumber, db, imsi, with no daily. With an empty config and the example inputs, it still gives "true,0,null,2,null". The log line for that branch keeps its "OrderCheckReport - param: DEFAULT: " prefix.

When `getKcrPc()` throws, the old code produced the default fingerprint without logging. It now logs the DEFAULT line as well. That is visible only in the log, not in what is sent or stored. With flags "1,1,0" and the example inputs, the fingerprint becomes "true,0,null,2,null" instead of "true,0,,true,0,null,2,null". The new log line says the flags were invalid and shows the string that was rejected.

Everything after the fingerprint stays as it is. `shouldReport` compares the string it is given. The daily adjustment of `db` still happens after the fingerprint is built, so the fingerprint keeps the original source value; the comment that says so stays true. The report item and the 4060 send are unchanged.

For devices that currently have a garbled fingerprint stored, the first run after this change produces a different text. `shouldReport` therefore returns true once and a report goes out. After a successful send the clean fingerprint is stored, and from then on the normal rule applies. I accept that single extra report. Keeping the broken format just to avoid it would preserve the defect.

Comments need mending in three places. The catch comment about appending after a partial build disappears along with the behaviour it describes. The flags example comment and the default-fingerprint example comment move into the new method next to the code they explain. The file's header comment should gain a sentence saying that a flag string with fewer than six entries is ignored in favour of the default fields.

A test should pin down several results:
- Flags "1,1,0,0,0,0" with King Card and errCode 0 give "true,0,,,,".
- An empty config with null phone number and IMSI and db 2 gives "true,0,null,2,null".
- Flags "1,1,0" give that same default string, not the concatenation.
- Flags "1,1,0,0,0," give the default string.
- Flags "1,1,1,1,1,1" with daily true give all six values including "true" at the end.
- A seven-part string ignores the seventh flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated fingerprint of a card-check result and sends the result as a ReportItem
  * with command 4060. It sends only when the fingerprint differs from the last successful one or
- * the report interval has passed. A config flag string chooses the fingerprint's fields. After a
+ * the report interval has passed. A config flag string chooses the fingerprint's fields; a flag
+ * string with fewer than six entries is ignored and the default fields are used instead. After a
  * successful send, ReportCallback stores the fingerprint in CardStateStore, and shouldReport
  * compares against it next time.
  */
@@ -18,6 +19,11 @@
  */
 public class OrderCheckReporter {
 	/**
+	 * number of positions in a flagged fingerprint and of entries a flag string must have
+	 */
+	private static final int FINGERPRINT_FIELD_COUNT = 6;
+
+	/**
 	 * upload key card recognizing log
 	 *
 	 * @param isKingCard  是否为神卡
@@ -29,59 +35,7 @@
 	 */
 	public static synchronized void reportOrderCheck(boolean isKingCard, int errCode, String phoneNumber, String imsi, int db, boolean daily) {
 		try {
-			StringBuilder reportData = new StringBuilder();
-			try {
-				// Six comma-separated flags pick the fingerprint's values. For example,
-				// "1,1,0,0,0,0" with a King Card and errCode 0 gives "true,0,,,,"; the empty slots
-				// keep every position fixed.
-				String orderCheckReportFlags = ConfigStore.getInstance().getKcrPc();
-				if (!TextUtils.isEmpty(orderCheckReportFlags)) {
-					String[] flags = orderCheckReportFlags.split(",");
-					if ("1".equals(flags[0])) {
-						reportData.append(isKingCard);
-					}
-					reportData.append(",");
-					if ("1".equals(flags[1])) {
-						reportData.append(errCode);
-					}
-					reportData.append(",");
-					if ("1".equals(flags[2])) {
-						reportData.append(phoneNumber);
-					}
-					reportData.append(",");
-					if ("1".equals(flags[3])) {
-						reportData.append(db);
-					}
-					reportData.append(",");
-					if ("1".equals(flags[4])) {
-						reportData.append(imsi);
-					}
-					reportData.append(",");
-					if ("1".equals(flags[5])) {
-						reportData.append(daily);
-					}
-					Log.i("UnionReport", "OrderCheckReport - param: " + reportData.toString());
-				} else {
-					// Without flags, every field except daily is included. For example,
-					// "true,0,null,2,null" results when the phone number and IMSI are null.
-					reportData
-							.append(isKingCard).append(",")
-							.append(errCode).append(",")
-							.append(phoneNumber).append(",")
-							.append(db).append(",")
-							.append(imsi);
-					Log.i("UnionReport", "OrderCheckReport - param: DEFAULT: " + reportData.toString());
-				}
-			} catch (Exception ex) {
-				// A flags string with fewer than six parts throws above and lands here; the
-				// default fields are appended after whatever was built before the failure.
-				reportData
-						.append(isKingCard).append(",")
-						.append(errCode).append(",")
-						.append(phoneNumber).append(",")
-						.append(db).append(",")
-						.append(imsi);
-			}
+			StringBuilder reportData = buildFingerprint(isKingCard, errCode, phoneNumber, imsi, db, daily);
 			if (!shouldReport(reportData.toString())) {
 				Log.i("UnionReport", "OrderCheckReport - isNeedReport==false, return");
 				return;
@@ -123,6 +77,60 @@
 	}
 
 	/**
+	 * builds the comma-separated fingerprint that shouldReport compares and ReportCallback stores
+	 */
+	private static StringBuilder buildFingerprint(boolean isKingCard, int errCode, String phoneNumber, String imsi, int db, boolean daily) {
+		String orderCheckReportFlags = null;
+		try {
+			orderCheckReportFlags = ConfigStore.getInstance().getKcrPc();
+		} catch (Exception ex) {
+			// an unreadable config is treated like an empty one
+		}
+		if (TextUtils.isEmpty(orderCheckReportFlags)) {
+			// Without flags, every field except daily is included. For example,
+			// "true,0,null,2,null" results when the phone number and IMSI are null.
+			StringBuilder reportData = buildDefaultFingerprint(isKingCard, errCode, phoneNumber, imsi, db);
+			Log.i("UnionReport", "OrderCheckReport - param: DEFAULT: " + reportData.toString());
+			return reportData;
+		}
+		String[] flags = orderCheckReportFlags.split(",");
+		if (flags.length < FINGERPRINT_FIELD_COUNT) {
+			// A flags string with fewer than six parts (a trailing empty part is dropped by split)
+			// cannot say which fields to keep, so the default fingerprint is used as a whole.
+			StringBuilder reportData = buildDefaultFingerprint(isKingCard, errCode, phoneNumber, imsi, db);
+			Log.i("UnionReport", "OrderCheckReport - param: INVALID FLAGS \"" + orderCheckReportFlags + "\", DEFAULT: " + reportData.toString());
+			return reportData;
+		}
+		// Six comma-separated flags pick the fingerprint's values. For example,
+		// "1,1,0,0,0,0" with a King Card and errCode 0 gives "true,0,,,,"; the empty slots
+		// keep every position fixed. Flags beyond the sixth are ignored.
+		Object[] values = {isKingCard, errCode, phoneNumber, db, imsi, daily};
+		StringBuilder reportData = new StringBuilder();
+		for (int i = 0; i < FINGERPRINT_FIELD_COUNT; i++) {
+			if (i > 0) {
+				reportData.append(",");
+			}
+			if ("1".equals(flags[i])) {
+				reportData.append(values[i]);
+			}
+		}
+		Log.i("UnionReport", "OrderCheckReport - param: " + reportData.toString());
+		return reportData;
+	}
+
+	/**
+	 * default fingerprint: every field except daily
+	 */
+	private static StringBuilder buildDefaultFingerprint(boolean isKingCard, int errCode, String phoneNumber, String imsi, int db) {
+		return new StringBuilder()
+				.append(isKingCard).append(",")
+				.append(errCode).append(",")
+				.append(phoneNumber).append(",")
+				.append(db).append(",")
+				.append(imsi);
+	}
+
+	/**
 	 * 满足上报条件。1：超过间隔，2：与上次上报结果不同
 	 *
 	 * @param rd 本次待上报数据
